The map picker repeats itself in several places, and each copy has to be kept in step by hand. Moving the camera to a clicked recommendation and to a chosen search tip are written out twice. So are the 200 m reverse-geocode request, the vertical list setup and the marker options. Zoom 17 is typed in four spots. The location setup also enables the location button and the blue dot twice. I want one definition of each of these, with behaviour unchanged, so that a later change to zoom, radius or marker look happens in one place.

The picker has two independent paths that move the camera to a point. One handles a click on a recommendation row and the other handles a click on a search tip. Each builds a LatLonPoint from a latitude and longitude and stores it in centerPoint. Each then calls aMap.moveCamera with a CameraPosition for the same coordinates at 17f, with zero tilt and zero bearing. The two blocks are identical apart from where the coordinates come from. The recommendation path also clears ignoreNextCameraChange first, and that difference is the only part that belongs to each caller.

Reverse geocoding is duplicated in the same way. onCameraChangeFinish and onMyLocationChange both build a RegeocodeQuery over centerPoint with a radius of 200 and GeocodeSearch.AMAP, then hand it to geocodeSearch.getFromLocationAsyn. The value 200 is repeated, and a comment near the location callback says "the same 200 m radius". That claim holds only as long as someone updates both literals together.

Zoom 17 appears as 17 in the initial zoomTo, as 17f in both click handlers, and as 17f in showFixedMarker's newLatLngZoom. A comment in setupMyLocation says this zoom matches every later camera move, which tells me the author meant these to be one value. The two RecyclerViews each get a LinearLayoutManager built over three lines with VERTICAL orientation. showCenterMarker and showFixedMarker each create MarkerOptions with draggable(false) and the gd_map_mark_icon drawable.

setupMyLocation has a different kind of clutter. It keeps a UiSettings local, calls setMyLocationButtonEnabled(true) on it, and calls aMap.setMyLocationEnabled(true). After registering the listeners it calls aMap.getUiSettings().setMyLocationButtonEnabled(true) and aMap.setMyLocationEnabled(true) a second time. The location type is chosen with a five-line if/else between 0 and 1 on hasInitialLocation.

I plan two private constants. MAP_ZOOM is 17f, and REGEOCODE_RADIUS is 200f, because RegeocodeQuery takes a float radius and the int literal is widened today anyway. I also plan four small private helpers. moveCameraTo(lat, lon) sets centerPoint and moves the camera. regeocodeCenter() issues the query over centerPoint. newVerticalLayoutManager() and newMarkerOptions() cover the other two repeated blocks. Each helper sits next to the code it serves.

The shape of moveCameraTo follows from what the two click handlers have in common. The helper takes raw coordinates, not a LatLonPoint, because a Tip exposes getPoint() and a PoiItem exposes getLatLonPoint(). Both end up as two doubles. The helper keeps the order the handlers use now: centerPoint is written before moveCamera is called. If the camera callback fires during the move, it still overwrites centerPoint with the camera target, exactly as before. The ignoreNextCameraChange flag stays outside the helper. The recommendation handler sets it to false just before calling moveCameraTo. The tip handler leaves it alone, so its move still triggers a reverse geocode that adopts tipPoi. If I folded the flag into a parameter, that asymmetry would be harder to read.

The tip handler builds tipPoi from centerPoint after the move, so it relies on the helper having set centerPoint. The helper's comment says that it does, and the tipPoi line stays unchanged. In the recommendation handler, selectedPoi can be the local poiItem instead of a second poiItems.get(position). It is the same element fetched a few lines earlier.

I keep showFixedMarker on newLatLngZoom and only swap 17f for MAP_ZOOM. newLatLngZoom and a CameraPosition with zero tilt and bearing are not the same update. The first keeps the current tilt and bearing, and routing it through moveCameraTo would quietly reset them. The view-mode marker also must not write centerPoint, since nothing in view mode reads it. So only the constant is shared there.

For the marker helper, showFixedMarker currently calls position before draggable and icon, and setFlat after them. With a shared builder, draggable and icon are applied first, then position and setFlat. MarkerOptions is a plain builder whose setters write independent fields, so the order does not matter. showCenterMarker still adds its marker without a position and pins it with setPositionByPixels in the layout listener.

In setupMyLocation I keep the first setMyLocationButtonEnabled and setMyLocationEnabled calls and drop the second pair. The map is then enabled at the same point as today, before the zoom and the listener registration. Repeating the second setMyLocationEnabled(true) on an already enabled map is probably a no-op. The compass call moves onto the uiSettings local but stays where it is, after the listener block, and the indoor-map call stays last. The location type becomes myLocationType(hasInitialLocation ? 0 : 1). The comment about zoom 17 is rewritten to point at MAP_ZOOM, because the literal it described is gone.

Here are two cases traced through, before and after. First, a recommendation row whose point is 39.9087, 116.4605. Today centerPoint becomes (39.9087, 116.4605), ignoreNextCameraChange becomes false, and the camera moves to CameraPosition(LatLng(39.9087, 116.4605), 17f, 0f, 0f). After the change, the flag is set first and moveCameraTo sets the same centerPoint and issues the same CameraPosition, because MAP_ZOOM is 17f. selectedPoi is the same PoiItem object in both cases.

Second, a finished camera move to 39.9, 116.4 with the flag true. Today centerPoint becomes (39.9, 116.4), a RegeocodeQuery with radius 200 and AMAP goes out, and the flag is reset to true. After the change, centerPoint is set the same way, regeocodeCenter sends RegeocodeQuery(centerPoint, 200f, AMAP), and the reset is unchanged. A location fix in pick mode follows the same route. In view mode that callback still returns early, and probably is never registered at all.

Nothing outside the class should notice. start and requestAndStart are untouched, and so are the extras the confirm button returns and every callback signature the tests call directly. The new members are private. The existing tests already cover the result-facing parts: onRegeocodeSearched feeding onPoiSearched, onCameraChangeFinish, and view mode opened through requestAndStart. They should keep passing unchanged. If I add a check, it should pin that onCameraChangeFinish following a recommendation click does not rebuild the list, while one following a tip click does. That flag asymmetry is the one thing the camera helper could most easily break.

@@ -101,6 +101,16 @@
     private SearchResultAdapter searchResultAdapter;
     private RecommendAddressAdapter recommendAdapter;
     private List<PoiItem> poiItems;
+    /**
+     * Zoom level for every camera move in this class: the initial zoom, the fixed marker in view
+     * mode and the moves to a clicked recommendation or tip.
+     */
+    private static final float MAP_ZOOM = 17f;
+    /**
+     * Radius in metres of every reverse-geocode query, whether it comes from a finished camera
+     * move or from a location fix.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
     /**
      * When false, the next onCameraChangeFinish skips its reverse geocode and the flag returns to
      * true. A recommendation click sets it false so that its own camera move keeps the current
@@ -305,9 +315,7 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recommendPoiRecycler.setLayoutManager(linearLayoutManager);
+        recommendPoiRecycler.setLayoutManager(newVerticalLayoutManager());
         poiItems = new ArrayList<>();
         recommendAdapter = new RecommendAddressAdapter(this, poiItems);
         recommendPoiRecycler.setAdapter(recommendAdapter);
@@ -315,26 +323,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A click marks the row selected, makes it the returned choice and moves the
-                // camera to it at zoom 17.
+                // camera to it at MAP_ZOOM.
                 recommendAdapter.setSelectedPosition(position);
                 PoiItem poiItem = poiItems.get(position);
-                centerPoint = new LatLonPoint(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                 // Set false just before the move so the camera change it causes does not start a
                 // reverse geocode that would rebuild this list.
                 ignoreNextCameraChange = false;
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(
-                                new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()),
-                                17f, 0f, 0f))
-                );
-                selectedPoi = poiItems.get(position);
+                moveCameraTo(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                selectedPoi = poiItem;
             }
         });
 
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        searchResultRecycler.setLayoutManager(linearLayoutManager2);
+        searchResultRecycler.setLayoutManager(newVerticalLayoutManager());
         tipList = new ArrayList<>();
         searchResultAdapter = new SearchResultAdapter(this, tipList);
         searchResultRecycler.setAdapter(searchResultAdapter);
@@ -346,14 +347,10 @@
                 if (tip.getPoint() == null) {
                     return;
                 }
-                centerPoint = new LatLonPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                // This move leaves ignoreNextCameraChange as it is, normally true, so it does
-                // trigger a reverse geocode, whose result then adopts tipPoi.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(
-                                new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()),
-                                17f, 0f, 0f))
-                );
+                // moveCameraTo also sets centerPoint, which tipPoi below is built from. This move
+                // leaves ignoreNextCameraChange as it is, normally true, so it does trigger a
+                // reverse geocode, whose result then adopts tipPoi.
+                moveCameraTo(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                 searchKeyWord.setText("");
                 searchLayout.setVisibility(View.GONE);
 
@@ -376,21 +373,17 @@
         myLocationStyle.strokeColor(android.R.color.transparent);
         // View mode and pick mode use different location types; the style asks for a location
         // update every 2000 ms.
-        if (hasInitialLocation) {
-            myLocationStyle.myLocationType(0);
-        } else {
-            myLocationStyle.myLocationType(1);
-        }
+        myLocationStyle.myLocationType(hasInitialLocation ? 0 : 1);
         myLocationStyle.showMyLocation(true);
         myLocationStyle.interval(2000);
 
         aMap.setMyLocationStyle(myLocationStyle);
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(true);//地图 定位按钮
-        aMap.setMyLocationEnabled(true);
-
-        // Zoom 17 matches the level used by every later camera move in this class.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        aMap.setMyLocationEnabled(true);//显示小蓝点
+
+        // MAP_ZOOM is the level used by every later camera move in this class.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
 
         // Camera and location listeners are registered only in pick mode, because view mode never
         // re-geocodes.
@@ -399,17 +392,33 @@
             aMap.addOnMyLocationChangeListener(this);
         }
 
-        aMap.getUiSettings().setMyLocationButtonEnabled(true);//地图 定位按钮
-        aMap.setMyLocationEnabled(true);//显示小蓝点
-        aMap.getUiSettings().setCompassEnabled(true);//罗盘
+        uiSettings.setCompassEnabled(true);//罗盘
         aMap.showIndoorMap(true);//室内地图
     }
 
-    public void showCenterMarker() {
-        //地图中心图标
+    /**
+     * Vertical layout manager shared by the recommendation list and the tip list.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Marker options shared by the centre marker and the fixed marker: not draggable and drawn
+     * with the map mark icon.
+     */
+    private MarkerOptions newMarkerOptions() {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.draggable(false);//设置Marker是否可拖动
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.gd_map_mark_icon));
+        return markerOption;
+    }
+
+    public void showCenterMarker() {
+        //地图中心图标
+        MarkerOptions markerOption = newMarkerOptions();
         // Added without a position; the global-layout listener below pins it to the screen.
         marker = aMap.addMarker(markerOption);
         mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -428,10 +437,8 @@
     public void showFixedMarker() {
         // Both strings must parse as doubles, or Double.parseDouble throws NumberFormatException.
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        MarkerOptions markerOption = new MarkerOptions();
+        MarkerOptions markerOption = newMarkerOptions();
         markerOption.position(latLng);
-        markerOption.draggable(false);//设置Marker是否可拖动
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.gd_map_mark_icon));
         markerOption.setFlat(false);//不贴地显示
         // For example, 'Cafe Road' gives the title 'Cafe' and the snippet 'Road'. Text without a
         // space becomes the snippet only, with no title, mirroring the 'title snippet' form the
@@ -444,7 +451,7 @@
         }
         marker = aMap.addMarker(markerOption);
         marker.showInfoWindow();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
     }
 
     @Override
@@ -493,12 +500,31 @@
         centerPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         Log.i(TAG, "onCameraChangeFinish: " + cameraPosition.toString());
         if (ignoreNextCameraChange) {
-            // Reverse-geocodes within a 200 m radius of the centre, using AMap coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(centerPoint, 200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
+            regeocodeCenter();
         }
         // Reset so that only the single move right after a recommendation click is skipped.
         ignoreNextCameraChange = true;
+    }
+
+    /**
+     * Sets centerPoint to the given coordinates and moves the camera there at MAP_ZOOM, with no
+     * tilt or bearing. Callers that must not trigger a reverse geocode clear
+     * ignoreNextCameraChange before calling.
+     */
+    private void moveCameraTo(double lat, double lon) {
+        centerPoint = new LatLonPoint(lat, lon);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(lat, lon), MAP_ZOOM, 0f, 0f))
+        );
+    }
+
+    /**
+     * Reverse-geocodes centerPoint within REGEOCODE_RADIUS metres, using AMap coordinates; the
+     * answer arrives in onRegeocodeSearched.
+     */
+    private void regeocodeCenter() {
+        RegeocodeQuery query = new RegeocodeQuery(centerPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
     }
 
     @Override
@@ -627,8 +653,7 @@
         // In pick mode each location fix becomes the new centre and is reverse-geocoded with the
         // same 200 m radius, which refreshes selectedPoi and the list.
         centerPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        RegeocodeQuery query = new RegeocodeQuery(centerPoint, 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);// 异步逆地理编码请求
+        regeocodeCenter();
 
         Log.i(TAG, "onMyLocationChange: " + location.toString());
     }
